The icon choice and the in-progress decision both depend on the incentive type, but they are hard to read and inconsistent. The trophy is listed twice in the icon lookup, and TakeRateQuest only gets it through a catch-all. The in-progress rules sit inside the argument list of the DefaultNotification being built and bury its other fields. Please simplify both, so that each rule is stated once and the mapping reads at a glance. A new incentive type should have to be given an icon explicitly, as it already must for in-progress. Existing icons and in-progress results must not change.

Two decisions here branch on the incentive type. getIconForIncentive returns a drawable, and the isInProgress argument in toDefaultQuestNotification compares progressType with the enum entries that count as ongoing for that type. Both results are right today, so what I want to improve is how the rules are expressed, not what they produce.

In the icon lookup, the Quest branch and the else branch both return R.drawable.ic_wave_basic__trophy. Either the Quest branch is redundant or the else is too broad. I think the else is the one to drop, because it hides the fact that TakeRateQuest is a known type with a deliberate icon. The KDoc has to explain that in words, and a comment in the other when even warns that a new subtype would get the trophy without complaint. Listing Quest and TakeRateQuest on one shared branch states the trophy once and says who gets it.

Dropping the else is only safe if the remaining branches cover every IncentiveType. The in-progress when shows that they do: it is used as an expression, has no else, and handles Quest, UnlockPerTour, PerTour and TakeRateQuest. Since it compiles, those four cases are exhaustive, and the icon lookup can rely on the same four. The alternative is to delete the Quest branch and keep the else. That is shorter, but it would push one more known type into the catch-all and keep the silent default for future types.

The in-progress rules are a readability problem. The constructor call has five arguments, and four of them fit on one line each, while isInProgress takes a whole when with nested comments. To find where the icon and title come from, a reader has to skip past all the type rules. I move the when into a private extension function, hasOngoingProgress, on the same receiver type, so the call becomes a plain list of fields. I keep it private because nothing outside this mapping needs it. The name differs from isInProgress so that it is not confused with the field it fills.

I considered going further and turning the rules into a set of ongoing progress types per incentive type, followed by a single membership check. Each branch refers to a different NotificationProgress enum, though, so such a set would have a loose common element type, and the check might depend on how progressType is declared. Plain equality already compiles for each of these pairs, so I keep the comparisons exactly as they are and only drop the redundant this qualifiers and the braces around single expressions.

Two examples show that the results hold. For a TakeRateQuest notification, the icon lookup currently matches none of the three named branches and falls to else, giving ic_wave_basic__trophy; afterwards it matches the shared branch and gives the same drawable. For an UnlockPerTour notification whose progressType is TurboQuestNotification.NotificationProgress.TOUR_REWARDED, the first comparison is false and the second is true, so isInProgress is true both inline and through the helper. The two comparisons stay joined by ||, so QUEST_PROGRESS gives true as well, and any other progress type still gives false.

The comments have to follow the code. The KDoc on getIconForIncentive describes the fall-through to else, which will no longer exist, so it should name both trophy types and say that a new type needs an icon. The remark in the TakeRateQuest branch about the icon lookup accepting new types silently becomes false and has to go. What remains true about exhaustiveness belongs in the KDoc of the helper, together with the statement of which progress types count. The note about unlock-per-tour accepting two progress types stays next to its branch.

Callers notice nothing at runtime, since both public functions keep their signatures and results. The one new effect is at compile time: adding an IncentiveType subtype will now also break the icon lookup until someone picks a drawable, which is what I want. A test should pin the icon for each of the four types, TakeRateQuest above all. It should also pin isInProgress for each type with a matching and a non-matching progress type, including both accepted values for UnlockPerTour.

@@ -22,16 +22,16 @@
 import taxi.android.driver.R
 
 /**
- * Quest gets the trophy, PerTour the lightning and UnlockPerTour the gauge. TakeRateQuest and any
- * other type fall through to else and also get the trophy.
+ * Quest and TakeRateQuest get the trophy, PerTour the lightning and UnlockPerTour the gauge. The
+ * when has no else, so a new incentive type will not compile here until it is given an icon.
  */
 @DrawableRes
 fun IncentiveNotification<out IncentiveType>.getIconForIncentive(): Int {
     return when (this.type) {
-        is IncentiveType.Quest -> R.drawable.ic_wave_basic__trophy
+        is IncentiveType.Quest,
+        is IncentiveType.TakeRateQuest -> R.drawable.ic_wave_basic__trophy
         is IncentiveType.PerTour -> R.drawable.ic_wave_service_types__lightning
         is IncentiveType.UnlockPerTour -> R.drawable.ic_wave_options__gauge
-        else -> R.drawable.ic_wave_basic__trophy
     }
 }
 
@@ -43,31 +43,30 @@
     currencyFormatterBridge: CurrencyFormatterBridge,
     context: Context
 ): DefaultNotification {
-    // isInProgress is true only for progress types that report ongoing quest progress or a rewarded
-    // tour. Any other progress type leaves it false.
     return DefaultNotification(
         message = getNotificationBody(currencyFormatterBridge, context),
-        isInProgress = when (type) {
-            is IncentiveType.Quest ->
-                this.progressType == QuestNotification.NotificationProgress.QUEST_PROGRESS
-            is IncentiveType.UnlockPerTour -> {
-                // For unlock-per-tour incentives, either quest progress or a rewarded tour counts
-                // as in progress.
-                this.progressType == TurboQuestNotification.NotificationProgress.QUEST_PROGRESS ||
-                    this.progressType == TurboQuestNotification.NotificationProgress.TOUR_REWARDED
-            }
-            is IncentiveType.PerTour -> {
-                this.progressType == TurboTripNotification.NotificationProgress.TOUR_REWARDED
-            }
-            is IncentiveType.TakeRateQuest -> {
-                // This branch completes a when that has no else, so the when must stay exhaustive
-                // over IncentiveType. A new subtype will not compile here until it gets a case,
-                // while getIconForIncentive would give it the trophy without complaint.
-                this.progressType == TakeRateQuestNotification.NotificationProgress.QUEST_PROGRESS
-            }
-        },
+        isInProgress = hasOngoingProgress(),
         icon = getIconForIncentive(),
         title = getNotificationTitle(context),
         incentiveId = incentiveId
     )
 }
+
+/**
+ * True only for progress types that report ongoing quest progress or a rewarded tour, depending on
+ * the incentive type. Any other progress type gives false. The when has no else, so a new incentive
+ * type will not compile here until it gets a case.
+ */
+private fun IncentiveNotification<out IncentiveType>.hasOngoingProgress(): Boolean =
+    when (type) {
+        is IncentiveType.Quest ->
+            progressType == QuestNotification.NotificationProgress.QUEST_PROGRESS
+        // For unlock-per-tour incentives, either quest progress or a rewarded tour counts.
+        is IncentiveType.UnlockPerTour ->
+            progressType == TurboQuestNotification.NotificationProgress.QUEST_PROGRESS ||
+                progressType == TurboQuestNotification.NotificationProgress.TOUR_REWARDED
+        is IncentiveType.PerTour ->
+            progressType == TurboTripNotification.NotificationProgress.TOUR_REWARDED
+        is IncentiveType.TakeRateQuest ->
+            progressType == TakeRateQuestNotification.NotificationProgress.QUEST_PROGRESS
+    }
